Starting the game and waiting for a state in the test harness can report the wrong thing. A wait that succeeds can still fail, because the state is read again after the wait and may have moved on by then. If the emulator thread dies, the harness waits the full 30 seconds and then says only "game did not start", with the real error lost. If the first start never reaches state 1, every later start call returns as if the game were ready. Each wait should report what actually happened.

`start` does two separate things: it finds the game canvas and it waits for `gameState` 1. Its guard at the top is `if (canvas != null) return;`. The canvas field is set as soon as the running MIDlet exposes `gameCanvas`, and that happens before `waitState(1, 20000)` runs. So if the state wait fails with an AssertionError, the first test sees that failure. Every later test calls `start`, finds the canvas set, and carries on against a game that never reached state 1. The real cause is reported once, and the failures after it look unrelated.

The emulator runs `Headless.main` on a daemon thread, and nothing watches that thread. If `Headless.main` throws, for example because the MIDlet class cannot be loaded or its constructor fails, the exception ends the thread and goes at best to the default handler's stderr. The polling loop keeps sleeping 200 ms at a time until its 30 s are up, then throws `IllegalStateException("game did not start")` with no cause. A broken start therefore costs 30 seconds and gives a message that says nothing.

`waitState` has a plain race. The loop runs while `state() != state`, and after it the code calls `state()` again for the check, and a third time for the message. The game loop keeps running between those reads. Take `waitState(1, 20000)` during startup. Suppose the loop sees 1 and stops, and the game then goes on to its next state, say 4. The check after the loop reads 4 and throws "gameState 4, expected 1", although the state the caller asked for was seen. The message can also disagree with the comparison that failed, because it comes from another read. Tests call `waitState(4, 2000)` and check `Harness.state() == 60` directly, so states plainly change under these waits and the race is real.

For `waitState`, I read the state once per round into a local, compare that value, and report that same value. The wait then succeeds exactly when some poll saw the wanted state, and the message shows the value that was actually compared. Timing does not change: the first read is immediate, there is a 50 ms sleep between polls, and the deadline is the same. With a game that is in state 1 and moves to 4 right after, `waitState(1, 20000)` passes now, where before it could throw. With a game stuck in state 0, both versions throw after the timeout, and now the message names the 0 that failed the last comparison.

For `start`, the canvas is the wrong thing to remember success by. It is only half of starting. I keep a separate `started` flag that is set only when the whole sequence returns normally, and I also keep the first failure. A later call that finds a failure rethrows an IllegalStateException with the earlier failure as its cause, so each following test fails with the message of the real problem. I considered clearing the canvas on failure so that the next call tries again. That would start a second `Headless.main` while the first emulator may still be running on its daemon thread. Its MIDlet loader and statics would then compete with those of the new run. Failing fast with the recorded cause is safer and more honest.

The failure has to be caught as Error as well as Exception, because `waitState` throws AssertionError, which is not an Exception. The code is written in an old style: raw `Class` arrays, `new Integer`, no generics. So I use two separate catch blocks instead of a multi-catch, and `initCause` instead of the two-argument exception constructor. Both rethrow the original object unchanged, so the first caller sees exactly the type and message it sees today.

To keep `start` readable, I move the body that launches and waits into a private method called only from `start`. `start` then holds just the bookkeeping: return if started, rethrow if an earlier attempt failed, otherwise run the launch and record the result. The method stays `static synchronized`, so the flag and the stored failure need no other protection. Everything else still runs in that method's thread, as before.

For the emulator thread, I wrap `Headless.main` in a catch of Throwable and store the error in a volatile static. Volatile matters here because the daemon thread writes the field and the test thread reads it. The polling loop also ends when that field is set. If the canvas is still missing afterwards, the IllegalStateException carries the emulator's error as its cause and includes it in the text. If the thread failed after the canvas was already found, the canvas check passes and the state wait decides, which is the right order. For example, if `Headless.main` throws at once, the loop now exits after its first 200 ms sleep with "game did not start: " plus the error, instead of after 30 s with the bare message.

I leave `Headless.main` returning normally alone. The existing comment says it keeps running the emulator, so a normal return is not a failure signal. Treating it as one would be guessing.

The comments need to match. The one above the daemon thread should say that an error from it is kept and reported. The one above the polling loop should say the loop also stops when the emulator thread fails. The new fields get short doc comments in the same style as the key-code constants.

Callers need no changes. `start()`, `waitState(int, long)` and `state()` keep their signatures and their normal results. `canvas()` and `type` still use the same canvas field, which is set in the same place. The success path calls the same methods in the same order and has the same timeouts.

A test of the harness itself would pin down a few things. Two calls to `start` on a working game do not launch twice. The second call returns at once. `waitState` on the current state returns without sleeping. `waitState` on a state that never comes throws an AssertionError whose text names the last value it compared.

@@ -16,23 +16,63 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
     private static Object canvas;
+    /**
+     * Set only when the game has its canvas and has reached state 1.
+     */
+    private static boolean started;
+    /**
+     * The failure of the first start, rethrown as the cause by every later call so that the
+     * following tests do not run against a game that never got going.
+     */
+    private static Throwable startFailure;
+    /**
+     * What Headless.main threw on its own thread, if it ended with an error.
+     */
+    private static volatile Throwable emulatorFailure;
 
     static synchronized void start() throws Exception {
-        if (canvas != null) {
+        if (started) {
             return;
         }
+        if (startFailure != null) {
+            IllegalStateException e = new IllegalStateException("game did not start in an earlier call: " + startFailure);
+            e.initCause(startFailure);
+            throw e;
+        }
+        try {
+            launch();
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        } catch (Error e) {
+            startFailure = e;
+            throw e;
+        }
+        started = true;
+    }
+
+    /**
+     * Runs the emulator and waits until the game has its canvas and reaches state 1. Called once,
+     * by start.
+     */
+    private static void launch() throws Exception {
         // Headless.main keeps running the emulator. It runs on a daemon thread so the test JVM can
-        // still exit.
+        // still exit. If it throws, the error is kept so that the wait below ends and reports it.
         Thread t = new Thread() {
             public void run() {
-                Headless.main(new String[] { "com.solmevo.client.GameMidlet" });
+                try {
+                    Headless.main(new String[] { "com.solmevo.client.GameMidlet" });
+                } catch (Throwable e) {
+                    emulatorFailure = e;
+                }
             }
         };
         t.setDaemon(true);
         t.start();
         long end = System.currentTimeMillis() + 30000;
-        // This polls for up to 30 s until the running MIDlet has its static gameCanvas set.
-        while (canvas == null && System.currentTimeMillis() < end) {
+        // This polls for up to 30 s until the running MIDlet has its static gameCanvas set, or
+        // until the emulator thread fails.
+        while (canvas == null && emulatorFailure == null && System.currentTimeMillis() < end) {
             Thread.sleep(200);
             Object midlet = MIDletBridge.getCurrentMIDlet();
             if (midlet != null) {
@@ -40,7 +80,13 @@
             }
         }
         if (canvas == null) {
-            throw new IllegalStateException("game did not start");
+            Throwable cause = emulatorFailure;
+            if (cause == null) {
+                throw new IllegalStateException("game did not start");
+            }
+            IllegalStateException e = new IllegalStateException("game did not start: " + cause);
+            e.initCause(cause);
+            throw e;
         }
         // The game counts as started only when it reaches state 1.
         waitState(1, 20000);
@@ -102,11 +148,15 @@
 
     static void waitState(int state, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (state() != state && System.currentTimeMillis() < end) {
+        // Each round reads the state once. Reading it again after the loop could see a later state
+        // than the one that ended the wait, and fail a wait that had succeeded.
+        int now = state();
+        while (now != state && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+            now = state();
         }
-        if (state() != state) {
-            throw new AssertionError("gameState " + state() + ", expected " + state);
+        if (now != state) {
+            throw new AssertionError("gameState " + now + ", expected " + state);
         }
     }
 
